Every embroidery position in the list can be picked today; a dialog has no way to say that some positions are off limits at the moment. Let a dialog name position codes that are unavailable, and change or clear them later. Such cells should look dimmed and count as disabled for the list. Tapping one must not choose it, but the dialog should be able to react, for example with an explanation. If the current choice becomes unavailable, or one is selected from outside, report no choice: empty code and name, index -1. Dialogs that name nothing must see no difference.

The adapter keeps one piece of state about what the user may do, and that is chosenPosition, which starts at -1. Nothing in it says whether a position is open to be chosen. The click handler asks a single question, whether chosenPosition differs from the tapped position, and if it does, the tap becomes the new choice. setChosenPosition asks only whether the index lies between 0 and list.size(), and any index inside that range is reported as a choice.

That is too little for a dialog with rules of its own. I know that the embroidery dialog builds two of these adapters, one for picture positions and one for word positions, and calls setChosenPosition on both. Two lists side by side are the obvious place where a position may be fine in one and taken in the other. Whether the shop really wants that rule is the dialog's business, but the adapter ought to be able to carry it.

The dialog could work around this by leaving items out of the list it passes in. That shifts the indices, and the dialog restores a choice by an index it has stored, so a filtered list could mark the wrong cell. It would also make cells vanish and return as the user picks things. Keeping the item in place, dimmed, is steadier for the user and leaves every index meaning what it means now.

Another workaround is to accept the tap in choosePosition and then call setChosenPosition(-1) to undo it. By then the handler has already stored the index and moved the marker away from the earlier choice, so the user loses a valid selection by touching an invalid one. The refusal has to happen before chosenPosition changes, which means inside the handler.

I identify unavailable positions by code, not by index. choosePosition already hands the code out as a String, so a dialog has it ready after every choice. An index is meaningful only within one list, while a code can be passed from one adapter to another. Whether the picture and word lists share codes for the same spot on the garment still has to be checked before the dialog links them. The adapter itself needs no such agreement, because it compares the given codes only with its own items.

The codes live in a HashSet that belongs to the adapter. setUnavailablePositions empties it and copies in what it is given, so each call replaces the previous set, and later changes to the caller's collection have no effect. An empty collection or null makes everything available again. The set starts empty, so a dialog that never calls the method finds that no position is ever refused.

One private check, isUnavailable, serves every place. It tests the range first and only then looks up the code, because chosenPosition is often -1 and setChosenPosition accepts any number. An index outside the list is therefore never called unavailable, which matters: setChosenPosition passes a raw out-of-range index on to choosePosition with two empty strings, and that should stay so. The javadoc above it claims that the index reported in that case is always -1, which holds only when -1 is what came in, so I word it correctly while I describe the new case.

Take three items with codes A, B and C, with index 0 chosen and B about to be refused. Under the present lines a tap on the second cell finds 0 != 1, sets chosenPosition to 1, and B is the choice. With B named as unavailable, the same tap reaches the new check first, calls onUnavailablePositionClick with B's code, its name and 1, and returns. chosenPosition is still 0 and the marker stays on A. Without B in the set, the check is false and the handler goes on exactly as it does now.

Now take setChosenPosition(1) on the same list. Today it stores 1 and reports B. With B unavailable, the argument becomes -1 before it is stored, so the range test fails and the report is two empty strings and -1. I turn it into -1 and do not keep the raw 1, because a stored 1 would make getView show the marker on a cell that is not chosen. A call with 99 still stores 99 and reports 99 with empty strings, as it does now.

The choice can also go stale in the other direction, when the chosen position is named as unavailable afterwards. Leaving it marked would let the dialog go on with a position it has just ruled out. So setUnavailablePositions checks chosenPosition after filling the set, and if it is affected it goes through setChosenPosition(-1), which tells the dialog through the usual callback. If the choice is unaffected it only redraws, so the dialog gets no report of a choice that did not change.

That callback may make one adapter update the other, so I looked at nesting. The set is filled before anything is reported, and setChosenPosition stores -1 before it calls choosePosition. A nested call back into the same adapter therefore finds no choice left to clear and ends in a redraw. Two adapters that exclude each other's choice should settle and not loop.

For the look, getView sets the alpha of the whole row on every bind, to full or to a lowered value. Both values have to be written each time, for the same reason that img_chosen is set to VISIBLE or GONE in both branches: a reused row would otherwise keep the dimming of the item it showed before. Using alpha on the row avoids a new drawable or layout. I also override isEnabled and areAllItemsEnabled, so that the list itself treats these items as disabled, for instance in keyboard selection. With an empty set both return true. A list that draws dividers may leave them out beside a disabled item, which I accept.

The tap on a refused cell should not be silent if the dialog has something to say, so the row's frame keeps its listener and the adapter offers onUnavailablePositionClick. It has an empty body and is not abstract, because the dialog creates its adapters as anonymous subclasses that implement choosePosition, and a second abstract method would stop them from compiling.

A test should pin down that a tap on an unavailable cell leaves the earlier choice in place, calls the hook once and never calls choosePosition. It should check that naming the chosen code reports two empty strings and -1, that naming another code reports nothing, and that setChosenPosition on an unavailable index gives -1 while 99 still comes through as 99. A row bound first to a refused item and then to an open one must return to full opacity, and clearing the codes must make a refused cell selectable again.

@@ -4,6 +4,8 @@
  * stores the index in chosenPosition, logs it, reports the position code and name through
  * choosePosition and redraws. setChosenPosition does the same from outside. Clicks here open no
  * other screen, and an out-of-range selection is still reported, with an empty code and name.
+ * Positions whose codes are passed to setUnavailablePositions are dimmed and cannot be chosen;
+ * a tap on one of them only reaches onUnavailablePositionClick.
  */
 package com.jalvevo.wanna.adapter.individualization;
 
@@ -27,7 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IndividualPositionAdapter extends BaseAdapter {
 
@@ -37,6 +42,14 @@
      * Selected index, -1 when none; compared with each bound position to show or hide img_chosen.
      */
     private int chosenPosition = -1;
+    /**
+     * Opacity of a row whose position cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Codes of the positions that cannot be chosen; empty unless setUnavailablePositions is used.
+     */
+    private final Set<String> unavailableCodes = new HashSet<String>();
 
     public IndividualPositionAdapter(Context context, List<EmbroideryBean.PositionData> list) {
         this.list = list;
@@ -56,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCodes.isEmpty();
+    }
+
+    /**
+     * Tells the list that an unavailable position is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
     }
 
     @Override
@@ -91,6 +117,12 @@
             holder.img_chosen.setVisibility(View.VISIBLE);
         } else {
             holder.img_chosen.setVisibility(View.GONE);
+        }
+        // Set in both cases, since a recycled row may still be dimmed from another position.
+        if (isUnavailable(position)) {
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
         }
         // The image loads every time an item is bound; the item's isShown flag is still set.
         try {
@@ -111,6 +143,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // An unavailable cell leaves the current choice as it is.
+                if (isUnavailable(position)) {
+                    onUnavailablePositionClick(list.get(position).getPositionCode(), list.get(position).getPositionName(), position);
+                    return;
+                }
                 // Repeated taps on the chosen cell do nothing.
                 if (chosenPosition != position) {
                     chosenPosition = position;
@@ -128,9 +165,18 @@
 
     /**
      * Receives the item's code and name; when setChosenPosition is given an out-of-range index,
-     * both strings are empty and the raw index, for example -1, is passed on.
+     * both strings are empty and the raw index, for example -1, is passed on. When the choice is
+     * refused or dropped because the position is unavailable, the strings are empty and the index
+     * is -1.
      */
     public abstract void choosePosition(String positionCode, String positionName, int position);
+
+    /**
+     * Called when the user taps an unavailable position, which does not become the choice. Does
+     * nothing by default; override it to explain why the position cannot be chosen.
+     */
+    public void onUnavailablePositionClick(String positionCode, String positionName, int position) {
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
@@ -145,10 +191,39 @@
     }
 
     /**
-     * A valid index reports that item, while any other index, such as -1 to clear, reports ("",
-     * "", -1); the list is redrawn in both cases.
+     * Replaces the codes of the positions that cannot be chosen; null or an empty collection makes
+     * every position available again. If the current choice is among them, it is cleared and
+     * choosePosition receives ("", "", -1); otherwise the list is only redrawn.
+     */
+    public void setUnavailablePositions(Collection<String> positionCodes) {
+        unavailableCodes.clear();
+        if (positionCodes != null) {
+            unavailableCodes.addAll(positionCodes);
+        }
+        if (isUnavailable(chosenPosition)) {
+            setChosenPosition(-1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An index outside the list, such as -1 for no choice, does not count as unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < list.size()
+                && unavailableCodes.contains(list.get(position).getPositionCode());
+    }
+
+    /**
+     * A valid index reports that item, while an index outside the list, such as -1 to clear,
+     * reports two empty strings and the index itself. An unavailable position is treated like -1.
+     * The list is redrawn in all cases.
      */
     public void setChosenPosition(int position) {
+        if (isUnavailable(position)) {
+            position = -1;
+        }
         chosenPosition = position;
         if (position >= 0 && position < list.size()) {
             choosePosition(list.get(position).getPositionCode(), list.get(position).getPositionName(), position);
